The audio state that MediaManager prepares at startup is not dependable. Each AudioBuffer allocates its direct buffer and byte array and then drops both, so the entries in audioTracks hold nothing a player could use. Also, if the recording size query throws, both minimum sizes stay 0 and no buffers are prepared, although fixed fallback sizes exist.

Each track entry should keep its storage and make it reachable, with the direct buffer in native byte order. Both minimum sizes should always be positive, and a failure in one query should not affect the other size or the preallocation.

The AudioBuffer constructor calls ByteBuffer.allocateDirect(i) without assigning the result, and puts new byte[i] in a local variable. The class has no fields, so both allocations are garbage as soon as the constructor returns. The manager then fills audioTracks with objects that have cost two buffer allocations each and carry nothing. The preallocation is meant to have playback memory ready in advance, and at present it achieves none of that.

The second fault is in how the sizes are worked out. The 1280 and 3840 fallbacks are applied only after AudioRecord.getMinBufferSize or AudioTrack.getMinBufferSize has returned, when the result is zero or negative. Both queries and the preallocation after them share one try block. If the recording query throws, control leaves that block at once: minRecordBufferSize was never assigned and stays at 0, minPlayBufferSize keeps the 0 it was given just before, and the lists stay empty. The documented way for these methods to signal trouble is a negative code, so an exception is the rarer case, but the constructor already expects one and simply recovers from it badly.

For AudioBuffer the direct cure is to give it two public final fields and assign them in the constructor. Public fields match the way the rest of this class exposes its state, so getters would look out of place. I keep both the direct buffer and the array, since the constructor already asks for both at the same length and either may suit a given write call. I also set the direct buffer to native order. A new ByteBuffer is big-endian by default, the playback format is 16-bit PCM, and the shared direct buffers are described as using native order, so a reader taking shorts from a track buffer should not get swapped bytes.

For the sizes I set 1280 and 3840 first and overwrite them only when a query returns a positive number. That covers a negative code, a zero and an exception with a single rule. The alternative is to repeat the fallback assignments in the catch block, but then each number appears twice and the catch has to work out which query failed. Each query gets its own try, and the preallocation gets a third, so one failure cannot skip the steps after it. Exceptions are still printed and swallowed, as they are now.

Take a device where the recording query returns -2 and the playback query returns 7696. Today the fields end up as 1280 and 7696, and they do so afterwards too. Now suppose the recording query throws while playback would return 7696. Today both sizes are 0 and no buffers are prepared. With the new order the sizes are 1280 and 7696, and the preallocation runs with a track size of 7696.

For AudioBuffer itself, new AudioBuffer(3840) today yields an object with no reachable storage. Afterwards it holds a direct buffer with capacity 3840 in native order and an array of length 3840. The cost is that this memory really stays alive: three tracks at the fallback size keep 3 × 7680 = 23040 bytes for the life of the manager. That is small, and it is what preallocation is supposed to cost.

Compatibility looks safe. The AudioBuffer constructor keeps its signature, the size fields keep their names and types, and any positive query result is stored exactly as before. The code I know of elsewhere in the program uses the static loaded flag, the nested media types and the restricted dialog, none of which is involved. The class description says the fixed sizes apply when the queries report an error, so it should mention a throw as well.

A test should pin down that an AudioBuffer of a given length exposes a direct buffer and an array of that length, with the buffer in native order. With the platform queries stubbed, it should also cover a positive result, zero, a negative code and an exception for each query separately, checking that the other size is unaffected and that the track entries are still created.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding media state. It keeps shared audio buffers sized from the
  * platform's minimum buffer sizes, a registry of tag observers grouped by key, and static flags.
- * The constructor queries AudioRecord and AudioTrack, uses fixed sizes when they report an error,
- * and preallocates direct buffers and per-track buffers. Nested types describe media buckets and
- * entries. The two projection arrays list the media store columns a query selects.
+ * The constructor queries AudioRecord and AudioTrack, uses fixed sizes when they report an error
+ * or throw, and preallocates direct buffers and per-track buffers. Nested types describe media
+ * buckets and entries. The two projection arrays list the media store columns a query selects.
  * showRestrictedDialog shows a two-button dialog to logged-in accounts only.
  */
 package unnamed;
@@ -39,6 +39,10 @@
   public static final String[] projectionWithDuration = {"_id", "bucket_id", "bucket_display_name", "_data", Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "datetaken" : "date_modified", "duration", "width", "height", "_size"};
   public ArrayList<AudioBuffer> audioTracks;
   public ArrayList<ByteBuffer> directBuffers;
+  /**
+   * Minimum buffer sizes in bytes. Both are positive once the constructor has run, whatever the
+   * platform queries do.
+   */
   public int minPlayBufferSize;
   public int minRecordBufferSize;
   public int pendingCount;
@@ -50,10 +54,18 @@
   public HashMap<Integer, String> observerTags;
   public ArrayList<TagObserver> observers;
 
+  /**
+   * Storage for one playback track: a direct buffer in native byte order and a byte array of the
+   * same length.
+   */
   public class AudioBuffer {
+    public final ByteBuffer buffer;
+    public final byte[] bytes;
+
     public AudioBuffer(int i) {
-      ByteBuffer.allocateDirect(i);
-      byte[] bytes = new byte[i];
+      this.buffer = ByteBuffer.allocateDirect(i);
+      this.buffer.order(ByteOrder.nativeOrder());
+      this.bytes = new byte[i];
     }
   }
 
@@ -140,25 +152,32 @@
     this.observersByKey = new HashMap<>();
     this.observerTags = new HashMap<>();
     this.observers = new ArrayList<>();
-    this.minPlayBufferSize = 0;
+    // Fallback sizes, kept unless the matching query below returns a positive size.
+    this.minRecordBufferSize = 1280;
+    this.minPlayBufferSize = 3840;
     this.audioTracks = new ArrayList<>();
     this.directBuffers = new ArrayList<>();
     try {
       // Asks for 16000 Hz, channel mask 16 (mono input) and encoding 2 (16-bit PCM).
-      // getMinBufferSize returns a negative error code for unsupported parameters, hence the
-      // fallback to 1280 bytes.
+      // getMinBufferSize returns a negative error code for unsupported parameters, which must not
+      // replace the fallback.
       int recordBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-      this.minRecordBufferSize = recordBufferSize;
-      if (recordBufferSize <= 0) {
-        this.minRecordBufferSize = 1280;
-      }
-      // Same pattern for playback: 48000 Hz, mask 4 (mono output), 16-bit, with a fallback of 3840
-      // bytes.
+      if (recordBufferSize > 0) {
+        this.minRecordBufferSize = recordBufferSize;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // Same pattern for playback: 48000 Hz, mask 4 (mono output), 16-bit.
       int playBufferSize = AudioTrack.getMinBufferSize(48000, 4, 2);
-      this.minPlayBufferSize = playBufferSize;
-      if (playBufferSize <= 0) {
-        this.minPlayBufferSize = 3840;
-      }
+      if (playBufferSize > 0) {
+        this.minPlayBufferSize = playBufferSize;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // Preallocates five 4096-byte direct buffers in native byte order, then three track buffers
       // of the playback minimum size. An exception anywhere here leaves the lists partly filled
       // and is only printed.
